The binding base takes thirteen views as positional constructor arguments and stores whatever it is given. Seven of them are TextViews, so a subclass that passes the same view twice, or a view from the wrong layout, still compiles. The mistake then shows up much later as a screen where one label never changes and another is overwritten. A null view is stored the same way, despite the non-null annotations on the fields. The constructor should reject such arguments at once, with a message naming the field, so that a mapping mistake fails when the binding is built.

Right now the constructor passes the binding component, root and local field count to ViewDataBinding. It then copies the thirteen view arguments into the public final fields one by one, with no check at all. Its own comment admits the weakness: the seven TextViews share one type, so a misordered pair binds the wrong view to a field and nothing complains. The TradeInQrCodeFragment works against AddressFormBase and reads these fields by name. It has no way to tell that, for example, subtitleText and titleText point at the same widget.

I can't detect every mistake here. A clean swap of two distinct TextViews that both belong to the layout is indistinguishable from a correct mapping, because the base knows nothing about view ids. Two kinds of error are detectable and cheap to check. The first is a view passed for two fields at once, which is what a copy-paste slip in the subclass's argument list produces. The second is a view that does not belong to the hierarchy under _root: one from another inflated layout, or a null because a lookup failed. Catching these turns a silent UI bug into an exception at construction, which is the point where the subclass is wrong.

I considered comparing rootLayout directly with _root and requiring identity. The base's comment only says the root layout is exposed here, though. It does not promise that it is the very view handed to ViewDataBinding, and tightening that could break the existing subclass. Instead I treat all thirteen views the same way. Each one must be _root itself or have _root among its ancestors. The ancestor walk follows getParent() for as long as the parent is a View, and stops when it reaches _root or runs out. That accepts rootLayout whether it is the root or a child of it, and it needs only the ViewParent import beyond what the file already uses.

The checks run after super and before any field is assigned. I put the views into one array in the same order as the field declarations, alongside a static array of field names, so messages can say which field is at fault. For each index the helper first checks membership in the hierarchy. It then compares the view by identity with every earlier entry. A duplicate is reported against the later field and names the earlier one. The exception type is IllegalArgumentException, the usual one for a bad constructor argument. A correct mapping pays for thirteen short parent walks and seventy-eight reference comparisons, once per binding.

An example. Suppose a subclass mistakenly passes the title TextView both as titleText and as subtitleText. Today both fields hold that one view, the real subtitle widget is never referenced, and text meant for the subtitle overwrites the title. With the checks in place, titleText sits at index 4 and subtitleText at index 7. The duplicate test at index 7 finds the match at index 4 and throws "subtitleText is the same view as titleText".

A second example. If leftButton comes from a different inflated layout, its parent chain never reaches _root. Today the field just holds a button that is not on screen, and clicks never arrive. Now the constructor throws "leftButton is not part of the bound layout". A null argument fails the same membership test and gets that same message, because a null view has no place under _root. So the non-null annotation on the fields is now actually backed by the constructor.

A correctly mapped binding behaves exactly as before: every field receives the same view, in the same order, after the same super call. The class comment's claim that each field is assigned once still holds. The constructor's doc comment needs updating: it should describe the new rejection, and state plainly that a swap of two distinct in-layout views still cannot be detected. Otherwise nobody would know which mistakes the check cannot catch. The current subclass probably passes views collected from its own root, so it should pass unchanged, but that still has to be checked when the binding is built.

A test should inflate a small hierarchy and build a minimal subclass with correct views to confirm that nothing is thrown. It should then repeat with one TextView passed twice, with a view from a separate layout, and with a null. Each case should assert the IllegalArgumentException and the field name in its message.

@@ -7,6 +7,7 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,7 +52,10 @@
 
     /**
      * Arguments are positional. The seven TextViews share one type, so a misordered pair among
-     * them compiles and binds the wrong view to a field.
+     * them compiles and binds the wrong view to a field. The constructor therefore rejects, with an
+     * IllegalArgumentException naming the field, any view that is missing, that does not belong to
+     * the hierarchy under _root, or that is passed for two fields at once. A plain swap of two
+     * distinct views of the same layout still cannot be detected here.
      */
     protected AddressFormBase(Object _bindingComponent, View _root, int _localFieldCount,
                               RelativeLayout rootLayout, LinearLayout contentLayout, Button leftButton,
@@ -61,6 +65,9 @@
                               TextView labelText) {
         // ViewDataBinding's constructor runs before any field is assigned.
         super(_bindingComponent, _root, _localFieldCount);
+        checkViews(_root, new View[] {rootLayout, contentLayout, leftButton, rightButton, titleText,
+                footerLayout, iconView, subtitleText, detailText, noteText, statusText, valueText,
+                labelText});
         this.rootLayout = rootLayout;
         this.contentLayout = contentLayout;
         this.leftButton = leftButton;
@@ -75,4 +82,35 @@
         this.valueText = valueText;
         this.labelText = labelText;
     }
+
+    /** Field names in the same order as the views handed to checkViews. */
+    private static final String[] VIEW_NAMES = {"rootLayout", "contentLayout", "leftButton",
+            "rightButton", "titleText", "footerLayout", "iconView", "subtitleText", "detailText",
+            "noteText", "statusText", "valueText", "labelText"};
+
+    private static void checkViews(View root, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (!isWithin(root, views[i])) {
+                throw new IllegalArgumentException(VIEW_NAMES[i] + " is not part of the bound layout");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    throw new IllegalArgumentException(
+                            VIEW_NAMES[i] + " is the same view as " + VIEW_NAMES[j]);
+                }
+            }
+        }
+    }
+
+    private static boolean isWithin(View root, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
